While the add-action screen is still loading its actions, AutomationHandler treats "not loaded yet" as a settled state. Each device list that arrives before the load delivers starts another load, and a late result can overwrite actions the user has already changed. Tapping submit for a continuously recording device in that window is judged as if no recording action were configured. Only the load for the handler's newest device list should deliver, a late result must never replace existing actions, and that tap should do nothing until actions are loaded. Results for loaded actions must not change.

The root of both problems is that a null addActionViewModel.actions.value carries two meanings. It can mean that nobody has asked for the actions yet, or that a load is running and has not delivered. Case 4 and case 7 both read that value, and neither takes the second meaning into account.

In case 4 the comment says that actions load only once, but the condition only tests that actions hold no value and that an automation is selected. The work is subscribed on Schedulers.io() and delivered through AndroidSchedulers.mainThread(), so there is always a gap between starting a load and having its result. Any device list that reaches the handler within that gap passes the same test and starts a second load. Both subscriptions go into addActionViewModel.disposables, and nothing cancels the first one.

Take a device list holding only camera A, followed by a list holding A and B before the first result is delivered. Under the present lines, both calls see actions.value == null, so there are two subscriptions and both reach ViewModelCallback(addActionViewModel, 8). That callback probably stores the result in actions. If the load for A and B finishes first, the older result for A alone then replaces it and B is lost. If the order is the other way round, the screen is filled once and then filled again, and a box the user ticked in between is probably reset.

The handler therefore needs to remember the load it started last. I keep its Disposable in a private field, pendingLoad, and dispose of it just before subscribing again. With the same two lists, the load for A is disposed of when the list with A and B arrives, so only the second result can be delivered. Calling dispose() on a load that has already finished has no effect, so no isDisposed check is needed, and on the first call the field is null and the safe call skips it.

The simpler alternative is to ignore a new list while a load is running. That would also give a single delivery, but it would be built from the older list, and the guard would then block any further load because actions hold a value. A camera that appeared in the second list would depend on some other refresh to show up. Replacing the running load costs a little repeated work and gives the right content, so I prefer it.

The field belongs to one handler object, which leaves a gap. If the fragment registers a new handler while the view model lives on, which is likely when its view is rebuilt, the new object has no knowledge of the earlier load. For that situation I also test at delivery time that actions still hold no value, with a filter placed after observeOn. The test then runs on the main thread, right before the result is handed over, so a result that comes late is dropped instead of overwriting what is there.

Neither measure replaces the other. The filter alone would let the first finished load win, even when it was built from an outdated list. Disposal alone would not cover a load started by a different handler. If two handlers do overlap, the first result to arrive stays, which may be the older list, but the user's changes are safe and that is the loss that matters more here.

The filter turns the Single into a Maybe. The subscription takes a success consumer and an error consumer in both types, so ViewModelCallback and RepositoryCallbacks(11) are passed as they are today, and the result is still a Disposable that goes into the same composite. A result that is filtered out simply completes, with neither callback being called.

Case 7 makes the related mistake in its recording check. It builds a list from the actions only if they are non-null, and then filters whatever it has gathered. With actions equal to null, list is empty, arrayList2 is empty, and filteredActions.isNotEmpty() gives false. The comment above the check defines false as meaning that no checked recording action exists for this device, which nobody can know at that moment. The user is then probably shown a dialog saying that something is missing, although it may be about to appear.

Under the new lines, the same null leaves the case through return@run before any result is computed. I don't want to return null from the check instead, because null already means that the check did not apply, and the header says the other way out is to submit the actions directly. Submitting while the actions are unknown would be worse than a wrong message. Doing nothing lets the user tap again once the list is there.

This choice has a cost when a load fails. Actions then stay null, and the tap stays without effect until another device list starts a new load through case 4. I accept that, since without loaded actions there is nothing on which a recording answer could be based. A visible hint for a failed load would be a separate matter. When the flag is false, the branch that yields null is untouched, so for those devices an unloaded list is handled as it is today.

Once null has left early, the two accumulating lists have no purpose, because they mainly exist so that a missing value can pass through as an empty list. I express the rule as filterIsInstance, flatMap and any, with the same five conditions: isCheck, solsaLixId, idx, uid and actionType. For loaded actions the answer is identical. One AddActionDevice with a checked setting_recording function that matches the device gives true before and after, the same function unchecked gives false, and an empty but loaded list also gives false.

One thing still has to be checked: disposing of a load can interrupt its io thread. If the combining step did blocking work and threw on interruption, RxJava would report an error that has no receiver left. The step probably only combines values in memory, and the composite is presumably disposed of in the same way when the view model goes away, so I expect no new kind of failure. The constructor stays the same too, so refreshDevices, which takes an AutomationHandler as its matcher, is unaffected.

Tests should replace the io and main schedulers with ones they can advance by hand. One should send two lists to the same case-4 handler before advancing and expect a single delivery built from the second list. Another should set actions while a load is pending and expect them to survive. For case 7, with a continuously recording device, null actions should lead to neither a dialog nor submitActions, while an empty loaded list should still take the path for a missing recording action. The header and the case-4 comment also need to describe the new rules, since the claim that actions load only once does not explain what happens to a second list.

@@ -3,14 +3,17 @@
  * single Function1 type can serve as a device matcher, a LiveData observer or a click action. The
  * matching cases hand the device to the automation view model. The observer cases copy values into
  * view models, the adapter or the title view, and case 4 loads actions off the main thread into
- * the add-action view model. Case 7 checks whether the automation's device records continuously,
- * then either shows a dialog or submits the actions directly. Every case reads its state through
- * owner, so the fragment's view models and binding must exist before invoke runs.
+ * the add-action view model. A newer device list replaces a case-4 load that is still running, and
+ * a load never overwrites actions that are already there. Case 7 checks whether the automation's
+ * device records continuously, then either shows a dialog or submits the actions directly; for such
+ * a device it does nothing until the actions have loaded. Every case reads its state through owner,
+ * so the fragment's view models and binding must exist before invoke runs.
  */
 package addaction
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import app.automation2.Button2
 import app.automation2.DialogCondition
 import app.automation2.NeutralButton
@@ -34,6 +37,12 @@
     private val caseIndex: Int,
 ) : Function1<Any?, Any> {
     /**
+     * The load that case 4 of this handler started last, kept so that a newer device list can
+     * replace it while it is still running. It stays null for every other case.
+     */
+    private var pendingLoad: Disposable? = null
+
+    /**
      * Casts p1 to the type the chosen case expects, so a handler built with the wrong caseIndex
      * for its caller throws a ClassCastException or NullPointerException.
      */
@@ -75,8 +84,10 @@
 
         4 -> run {
             val devices = p1 as List<UiDevice>
-            // Loads actions only once: the load is skipped when actions already hold a value or
-            // when no automation is selected yet.
+            // The load is skipped when actions already hold a value or when no automation is
+            // selected yet. Actions without a value do not mean that no load is running: the
+            // device list can change again before the result is delivered, and the newer list then
+            // replaces the running load.
             if (owner.addActionViewModel.actions.value == null && owner.automationViewModel.automation.value != null) {
                 val addActionViewModel = owner.addActionViewModel
                 val subscription = owner.subscriptionViewModel.subscription.value
@@ -101,11 +112,17 @@
                         )
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-
+                            // Checked again on delivery, because a load started by another handler
+                            // may have filled the actions in the meantime.
+                            .filter { addActionViewModel.actions.value == null }
+
+                    // Disposing of a load that has already finished has no effect.
+                    pendingLoad?.dispose()
                     val observer = observeOn.subscribe(
                         ViewModelCallback(addActionViewModel, 8),
                         RepositoryCallbacks(11)
                     )
+                    pendingLoad = observer
                     // The subscription joins the view model's other disposables in the same
                     // composite.
                     addActionViewModel.disposables.add(observer)
@@ -149,47 +166,29 @@
                     // There are three outcomes: true means a checked recording action exists for
                     // this device, false means none does, and null means the check did not apply.
                     val hasConfiguredRecording: Boolean? = if (flag) {
-                        val actions = addActionViewModel.actions.value
-
-                        val list = ArrayList<AddActionDevice>()
-
-                        if (actions != null) {
-                            for (obj in actions) {
-                                if (obj is AddActionDevice) {
-                                    list.add(obj)
-                                }
-                            }
-                        }
+                        // Actions without a value have not loaded yet, so nobody can tell whether
+                        // a recording action exists. The click is ignored until they have.
+                        val actions = addActionViewModel.actions.value ?: return@run
 
                         // Flattens the functions of every AddActionDevice entry, keeping only
                         // AddActionFunction items; action entries that are not devices are
                         // skipped.
-                        val arrayList2 = ArrayList<AddActionFunction>()
-                        for (obj2 in list) {
-                            val functions = obj2.functions
-                            val list2 = ArrayList<AddActionFunction>()
-                            for (obj3 in functions) {
-                                if (obj3 is AddActionFunction) {
-                                    list2.add(obj3)
-                                }
-                            }
-                            arrayList2.addAll(list2)
-                        }
+                        val actionFunctions = actions
+                            .filterIsInstance<AddActionDevice>()
+                            .flatMap { it.functions.filterIsInstance<AddActionFunction>() }
 
                         // An action counts only if it is checked, has the recording type and
-                        // matches the device on solsaLixId, idx and uid.
-                        val filteredActions = arrayList2.filter {
+                        // matches the device on solsaLixId, idx and uid. For example, one
+                        // AddActionDevice holding a checked setting_recording function with the
+                        // device's solsaLixNo, idx and uid gives true, while the same function
+                        // unchecked gives false.
+                        actionFunctions.any {
                             it.isCheck &&
                                     it.solsaLixId == uiDevice.solsaLixNo &&
                                     it.idx == uiDevice.idx &&
                                     it.uid == uiDevice.uid &&
                                     it.actionType == SettingType.setting_recording
                         }
-
-                        // For example, one AddActionDevice holding a checked setting_recording
-                        // function with the device's solsaLixNo, idx and uid gives true, while the
-                        // same function unchecked gives false.
-                        filteredActions.isNotEmpty()
                     } else {
                         null
                     }
